Tapjoy reward collection is unreliable in three ways. requestRewards ignores the tag it is given and reports whatever placement tag was loaded last. Overlapping calls share one retry counter and retry flag, so a second call resets the first one's attempts, and both can fetch and spend the same balance. If the reward listener is cleared while a spend is in flight, coins already spent on Tapjoy are never reported to the app.

Each reward request should report the tag it was asked for. A call made while one is running should not start a second one. An amount that was spent but not reported should be delivered by the next request.

Today the reward path is one shared `getCurrencyBalanceListener`, built in `setup`, plus two static fields, `requestCounter` and `spendRetried`. `requestRewards` checks for a reward listener, zeroes both fields and asks Tapjoy for the balance. A positive balance is spent in full, and the spend callback calls `onRewardReceived(AdNetwork.Tapjoy, tag, balance)`. Here `tag` is the static field that `load` and `isReady` write, read when the callback fires. The `tag` parameter of `requestRewards` is never read.

That gives the first problem. Suppose `load("wall")` runs and then `requestRewards("bonus")` finds a balance of 50. The listener receives tag "wall" and amount 50, because "bonus" is dropped. If `isReady("other")` runs while the spend is in flight, the report says "other". The tag a reward carries depends on timing, not on what the caller asked for.

The second problem comes from the shared state. Two quick `requestRewards` calls each reset `requestCounter` and `spendRetried` and each start a balance request, and both go to the same listener. If both see 50, both call `spendCurrency(50, ...)`. Whichever spend fails then uses the one-time retry that belonged to both runs. A balance failure in one run and a reset from the other mix in the same counter, so the "three attempts" limit no longer holds for either run.

The third problem is where the spend callback finds no reward listener. The currency is already gone on the Tapjoy side, and the code only logs "Should reward Tapjoy but no listener! User will miss coins!!!". Nothing keeps the amount, so the app never learns of it.

I want each run of the chain to be its own object. A private static nested class `RewardRequest` holds the tag it reports, its own `balanceFailures` count and `spendRetried` flag, the time it started, and its own `TJGetCurrencyBalanceListener` as a field. I give it a listener field instead of having the class implement the listener, because the code only ever builds the listener anonymously, and an anonymous field works whether the Tapjoy type is an interface or an abstract class. Inside that listener, `tag` resolves to the request's own field, which hides the static one. The spend callback therefore reports the tag fixed when the run began. `start()` re-requests the balance through the run's own listener, so retries stay inside the run.

The tag is chosen at request time as `tag != null ? tag : AndroidOfferwallTapjoy.tag`. Existing callers pass their tag through, and `requestRewards(null)` keeps reporting the last loaded tag. The one difference is that it takes the value at request time, not at callback time, and I think that is the right reading of the call. In the example above, `requestRewards("bonus")` with a balance of 50 now reports "bonus" and 50.

To stop overlapping runs, a static `activeRequest` holds the run in progress. `requestRewards` creates a new run only when that field is null or holds a stale run, and a call made while a run is going joins it. For the double call above this means one balance request, one spend of 50 and one report. The joining call's tag is not used; the run reports the tag of the call that started it. A run clears itself through `finish` when it ends in any way: the balance is zero or less, no listener is set when the balance arrives, the spend succeeds, the second spend fails, or the third balance failure arrives. The rule that a balance of zero or less is ignored stays.

One risk is a run whose Tapjoy callback never arrives. If that happens, `activeRequest` would block rewards until the app restarts. So each run records `System.currentTimeMillis()` at creation, and a run older than `REQUEST_TIMEOUT_MILLIS` is treated as stale and replaced. I choose a timeout instead of never joining, because joining is the point of the change. A stale run that later comes back can still spend and report, and `finish` clears `activeRequest` only when it is the same object, so it cannot clear the newer run. That late case can still spend twice. I accept this, because the alternative is being blocked forever.

For the lost coins, reporting goes through a helper `deliver(tag, amount)`. If a listener is set, it calls `onRewardReceived` as today. If none is set, it adds the amount to a static `pendingReward` and keeps the tag in `pendingRewardTag`. The next `requestRewards` that passes the listener check takes the held amount first and delivers it, then starts or joins a run. The error text changes to say the coins are kept for the next reward request, because "User will miss coins" is no longer true. Several held amounts add up to one report, which keeps the most recent tag. `requestRewards` with no listener still logs "Need to set a reward listener to request rewards!" and returns, and the held amount waits.

Tapjoy probably calls back on its own threads while callers use the UI thread. So reading and clearing `activeRequest` and the pending fields happens under the class lock: `finish` is `static synchronized`, and the other places use `synchronized (AndroidOfferwallTapjoy.class)`. Listener calls happen outside the lock. In the success path, `finish` runs before `deliver`, so a listener that calls `requestRewards` from inside `onRewardReceived` starts a fresh run and is not folded into the one that just ended.

Several other parts have to follow. The shared listener block in `setup` goes away, along with the `getCurrencyBalanceListener`, `requestCounter` and `spendRetried` fields. The fields' comments move onto the per-run fields. The file header said that setup builds two listeners, that the retry state is static and shared, and that requestRewards depends on setup, and none of that stays true, so I rewrite it. The comment on the static `tag` said the reward callback reports it; now `requestRewards(null)` reads it instead. `load`, `isReady` and `show` are untouched, and all five calls made by the shared offerwall keep their signatures.

The retry rules inside a run are the same as before. A balance failure increments the count and retries while it is below 3, so one run makes at most three balance requests. A failed spend resets the count and re-requests the balance once. The difference is that a second spend failure, or a third balance failure, now also ends the run.

Tests should pin the following down. `requestRewards("bonus")` after `load("wall")` reports "bonus". `requestRewards(null)` reports the loaded tag. Two calls in quick succession make one balance request and one spend. Three balance failures end the run, and the next call starts a new one. A spend that succeeds while the listener is null produces no report, and the next `requestRewards` with a listener reports that amount before any new balance is fetched. A run older than the timeout does not block a new call.

@@ -1,11 +1,12 @@
 /*
- * Wires the Tapjoy offerwall SDK into the shared offerwall API: setup builds two listeners, load
- * requests a placement, isReady and show act on it, and requestRewards collects currency.
- * Placement events go to Offerwall's AdListener. Rewards take a chain of calls: fetch the balance,
- * spend all of it, then credit the reward listener with that amount. State is static and shared by
- * every call: the current tag and placement, a count of balance failures, and a flag for the
- * single spend retry. setup must run first, because load and requestRewards hand its listeners to
- * Tapjoy.
+ * Wires the Tapjoy offerwall SDK into the shared offerwall API: setup builds the placement
+ * listener, load requests a placement, isReady and show act on it, and requestRewards collects
+ * currency. Placement events go to Offerwall's AdListener. Rewards take a chain of calls: fetch
+ * the balance, spend all of it, then credit the reward listener with that amount. Each
+ * requestRewards call runs that chain with its own tag and retry state; a call made while a chain
+ * is running joins it instead of starting another, and an amount spent while no reward listener
+ * is set is kept and reported by the next call. The current tag and placement are static and
+ * shared by every call. setup must run first, because load hands its listener to Tapjoy.
  */
 package org.robovm.pods.ads;
 
@@ -24,7 +25,7 @@
 
 final class AndroidOfferwallTapjoy {
     /**
-     * Last non-null tag passed to load or isReady; load(null) reuses it, and the reward callback
+     * Last non-null tag passed to load or isReady; load(null) reuses it, and requestRewards(null)
      * reports it.
      */
     private static String tag;
@@ -35,17 +36,23 @@
     private static TJPlacement placement;
 
     private static TJPlacementListener listener;
-    private static TJGetCurrencyBalanceListener getCurrencyBalanceListener;
-
-    /**
-     * Failed balance requests since the last reset; retries stop once it reaches 3.
-     */
-    private static int requestCounter;
-
-    /**
-     * Set once a failed spend has re-requested the balance; reset by each requestRewards call.
-     */
-    private static boolean spendRetried;
+
+    /**
+     * A reward chain older than this is treated as lost, so a new requestRewards call replaces it.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Reward chain in progress, or null when none is running.
+     */
+    private static RewardRequest activeRequest;
+
+    /**
+     * Currency already spent on Tapjoy but not reported because no reward listener was set when
+     * the spend finished, with the tag it was requested for.
+     */
+    private static int pendingReward;
+    private static String pendingRewardTag;
 
     public static void setup() {
         listener = new TJPlacementListener() {
@@ -91,60 +98,6 @@
             public void onRewardRequest(TJPlacement placement, TJActionRequest request, String itemId, int quantity) {
             }
         };
-
-        getCurrencyBalanceListener = new TJGetCurrencyBalanceListener() {
-            @Override
-            public void onGetCurrencyBalanceResponse(String currencyName, final int balance) {
-                // A balance of zero or less is ignored: nothing is spent or reported.
-                if (balance > 0) {
-                    if (rewardListener() != null) {
-                        // Spends the whole balance in one call; the callback holds the balance it
-                        // was given, so the amount reported is the amount asked for, not the
-                        // remaining one.
-                        Tapjoy.spendCurrency(balance, new TJSpendCurrencyListener() {
-                            @Override
-                            public void onSpendCurrencyResponse(String spentCurrencyName, int remaining) {
-                                if (rewardListener() != null) {
-                                    // reward the whole balance that was just spent
-                                    rewardListener().onRewardReceived(AdNetwork.Tapjoy, tag, balance);
-                                } else {
-                                    Log.err("Should reward Tapjoy but no listener! User will miss coins!!!");
-                                }
-                            }
-
-                            @Override
-                            public void onSpendCurrencyResponseFailure(final String error) {
-                                Log.err(error);
-                                // try to request once again
-                                if (!spendRetried) {
-                                    spendRetried = true;
-                                    // Resetting the counter gives the repeated balance request its
-                                    // own three attempts.
-                                    requestCounter = 0;
-                                    Tapjoy.getCurrencyBalance(getCurrencyBalanceListener);
-                                }
-                            }
-                        });
-                    } else {
-                        Log.err("Have Tapjoy reward but no listener!");
-                    }
-                }
-            }
-
-            @Override
-            public void onGetCurrencyBalanceResponseFailure(final String error) {
-                // Trace: the first failure sets the counter to 1 and retries, the second to 2 and
-                // retries, the third to 3 and stops, so each cycle makes at most three requests.
-                requestCounter++;
-                if (requestCounter < 3) {
-                    Tapjoy.getCurrencyBalance(getCurrencyBalanceListener);
-                }
-
-                if(error != null) {
-                    Log.err(error);
-                }
-            }
-        };
     }
 
     public static void load(final String tag) {
@@ -189,19 +142,63 @@
     }
 
     public static void requestRewards(final String tag) {
-        // The request is refused here; the balance callback checks the listener again before
-        // spending.
+        // The request is refused here, and any held amount stays held; the balance callback
+        // checks the listener again before spending.
         if (rewardListener() == null) {
             Log.err("Need to set a reward listener to request rewards!");
             return;
         }
 
-        // Both are reset so each requestRewards call gets three balance attempts and one spend
-        // retry.
-        requestCounter = 0;
-        spendRetried = false;
-
-        Tapjoy.getCurrencyBalance(getCurrencyBalanceListener);
+        final int owed;
+        final String owedTag;
+        RewardRequest request = null;
+        synchronized (AndroidOfferwallTapjoy.class) {
+            owed = pendingReward;
+            owedTag = pendingRewardTag;
+            pendingReward = 0;
+            pendingRewardTag = null;
+
+            // A running chain is joined rather than doubled; one that has not finished within the
+            // timeout is replaced so rewards cannot stay blocked.
+            if (activeRequest == null || activeRequest.isStale()) {
+                request = new RewardRequest(tag != null ? tag : AndroidOfferwallTapjoy.tag);
+                activeRequest = request;
+            }
+        }
+
+        if (owed > 0) {
+            deliver(owedTag, owed);
+        }
+
+        if (request != null) {
+            request.start();
+        }
+    }
+
+    /**
+     * Reports a spent amount, or holds it for the next requestRewards call when no reward
+     * listener is set.
+     */
+    private static void deliver(final String rewardTag, final int amount) {
+        OfferwallRewardListener rewardListener = rewardListener();
+        if (rewardListener != null) {
+            rewardListener.onRewardReceived(AdNetwork.Tapjoy, rewardTag, amount);
+        } else {
+            Log.err("Should reward Tapjoy but no listener! Keeping " + amount + " coins for the next reward request.");
+            synchronized (AndroidOfferwallTapjoy.class) {
+                pendingReward += amount;
+                pendingRewardTag = rewardTag;
+            }
+        }
+    }
+
+    /**
+     * Ends a chain; a stale chain that finishes late leaves a newer one in place.
+     */
+    private static synchronized void finish(final RewardRequest request) {
+        if (activeRequest == request) {
+            activeRequest = null;
+        }
     }
 
     private static AdListener listener() {
@@ -215,4 +212,91 @@
     private static Activity activity() {
         return AndroidConfig.getActivity(Offerwall.class);
     }
+
+    /**
+     * One run of the reward chain. It keeps its own tag and retry state, so a later requestRewards
+     * call can neither reset its attempts nor change the tag it reports.
+     */
+    private static final class RewardRequest {
+        private final String tag;
+        private final long startedAt = System.currentTimeMillis();
+
+        /**
+         * Failed balance requests since the last reset; retries stop once it reaches 3.
+         */
+        private int balanceFailures;
+
+        /**
+         * Set once a failed spend has re-requested the balance.
+         */
+        private boolean spendRetried;
+
+        private final TJGetCurrencyBalanceListener balanceListener = new TJGetCurrencyBalanceListener() {
+            @Override
+            public void onGetCurrencyBalanceResponse(String currencyName, final int balance) {
+                // A balance of zero or less is ignored: nothing is spent or reported.
+                if (balance <= 0) {
+                    finish(RewardRequest.this);
+                    return;
+                }
+
+                if (rewardListener() == null) {
+                    Log.err("Have Tapjoy reward but no listener!");
+                    finish(RewardRequest.this);
+                    return;
+                }
+
+                // Spends the whole balance in one call; the amount reported is the amount asked
+                // for, not the remaining one.
+                Tapjoy.spendCurrency(balance, new TJSpendCurrencyListener() {
+                    @Override
+                    public void onSpendCurrencyResponse(String spentCurrencyName, int remaining) {
+                        // The chain ends first, so the listener may start a new one.
+                        finish(RewardRequest.this);
+                        deliver(tag, balance);
+                    }
+
+                    @Override
+                    public void onSpendCurrencyResponseFailure(final String error) {
+                        Log.err(error);
+                        // try to request once again, with three fresh balance attempts
+                        if (!spendRetried) {
+                            spendRetried = true;
+                            balanceFailures = 0;
+                            start();
+                        } else {
+                            finish(RewardRequest.this);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onGetCurrencyBalanceResponseFailure(final String error) {
+                // The first and second failures retry, the third ends the chain.
+                balanceFailures++;
+                if (balanceFailures < 3) {
+                    start();
+                } else {
+                    finish(RewardRequest.this);
+                }
+
+                if(error != null) {
+                    Log.err(error);
+                }
+            }
+        };
+
+        RewardRequest(final String tag) {
+            this.tag = tag;
+        }
+
+        void start() {
+            Tapjoy.getCurrencyBalance(balanceListener);
+        }
+
+        boolean isStale() {
+            return System.currentTimeMillis() - startedAt > REQUEST_TIMEOUT_MILLIS;
+        }
+    }
 }
